When a section is opened, the caller learns that the animation has finished, but when it is closed it does not. The closing animation runs on its own and gives no signal, so a screen that wants to act once the section is fully hidden has to guess the timing. Examples are flipping a toggle icon, re-enabling the button that started it, or scrolling. Closing should be able to report completion the same way opening does. Passing nothing must keep working exactly as today, and the existing call sites should not need to change.

Today the helper offers two height animations. expand takes a View and an AnimListener. It measures the view against its parent's width, grows it from 0 and, in onAnimationEnd, calls listener.onFinish(). collapse takes only the View. It reads getMeasuredHeight() as initialHeight and shrinks the layout height towards 0 on each frame. On the frame where interpolatedTime is 1 it sets the view to GONE. It sets a duration and starts the animation, but it never attaches an Animation.AnimationListener. The interface's own comment states the gap plainly: "Called once when the expand animation ends; collapse takes no listener."

That asymmetry is the whole problem. In the activity that uses this, expand is already called with an anonymous AnimListener, and collapse is called with just the layout. Anything that screen wants to do after closing cannot be chained. That might be updating an arrow, scrolling, or allowing the next toggle. The only fallback would be a postDelayed that copies the duration formula, and that drifts as soon as the formula or the density changes. The animation already knows when it ends, so it should say so.

I want an optional completion callback on collapse that reuses the existing AnimListener interface. I don't want a second interface. onFinish() has no arguments and means "the animation is over", which fits closing just as well as opening. Reusing it means a caller can hand the same kind of object to both calls.

To keep collapse(lyt) compiling and behaving exactly as now, I keep the one-argument collapse(final View v) signature. Its body becomes a delegation to a new collapse(final View v, final AnimListener listener). The two-argument version holds the existing logic unchanged: the initialHeight read, the applyTransformation override, willChangeBounds and setDuration. After setDuration it attaches an AnimationListener whose onAnimationEnd calls listener.onFinish(). It does that only when listener is not null. With null, no AnimationListener is set at all, which is exactly the one-argument path today. So the delegation adds no behaviour for existing callers.

I considered mirroring expand and calling the listener unconditionally. That would force every collapse caller to supply a listener, which breaks the current call site's intent. It would also make the simple case noisier. expand's own comment says it has no null check and that callers must pass a listener. I leave expand as it is, because its contract is already stated and relied on. The new collapse parameter is explicitly optional, and its Javadoc says that passing null behaves like collapse(v).

Ordering matters for what the listener sees. The GONE is set inside applyTransformation on the final frame, when interpolatedTime == 1. The framework applies that transformation before it reports the end of the animation, so onAnimationEnd, and therefore onFinish(), runs with the view already hidden. That is the useful guarantee for a caller: in onFinish() the section is gone and will not be drawn. I write it into the interface comment and next to the final-frame branch. The height, as the existing comment says, stays at the value from the previous frame. I don't touch that, because expand resets the height to 0 before growing again.

Take an example. A view last measured at 400 px on a density-2.0 display gets initialHeight 400 and a duration of 200 ms. At interpolatedTime 0.25 the height becomes 400 - 100 = 300, as now. At interpolatedTime 1 the view becomes GONE. Under the present code nothing else happens. With collapse(v, listener), onFinish() then fires once, after that frame. With collapse(v), nothing further happens, as before.

The edge case the existing comment already warns about is a view that has never been measured. initialHeight is 0, so the duration is 0. A zero-duration Animation still runs a single step at normalized time 1. That step takes the interpolatedTime == 1 branch and sets GONE, and then the animation ends. So the listener still fires once, right after hiding. That is the behaviour I want: a caller waiting for the close is never left hanging just because the section had no height.

Another case worth noting is interruption. If a new animation is started on the same view, for example expand called while a collapse is still running, the framework probably reports the end of the replaced animation through onAnimationEnd. In that case the collapse listener would fire even though the view never reached GONE. That matches how expand's listener already behaves under the same interruption, so I don't add special handling. A caller that toggles quickly should keep its own state rather than infer it from the callback alone.

Beyond the new method and the listener block, a few comments need to change so they stay true. The file header says collapse "shrinks from the last measured height and then hides the view". It should now also mention the optional report through AnimListener. The AnimListener Javadoc currently says collapse takes no listener, which would become false. It should say the listener is required for expand, optional for collapse, and called after the view is set to GONE. The one-argument collapse keeps its short Javadoc, and the new overload gets its own. expand's comments, including the one about the missing null check, stay accurate and stay put.

No other file has to change. ReadNewsActivity keeps calling collapse(lyt) and gets identical behaviour. If it later wants a callback, it passes an anonymous AnimListener, as it already does for expand.

A test, probably an instrumented or Robolectric one since it needs a real View and animation clock, should pin down several things. collapse(v, listener) calls onFinish() exactly once, after the view's visibility is GONE. collapse(v, null) and collapse(v) both end with GONE and raise nothing. A view with measured height 0 still reports completion once. A regression check should also confirm the intermediate heights are unchanged: for initialHeight 400, the height at a quarter of the way is 300, and the duration at density 2.0 is 200 ms.

@@ -2,7 +2,8 @@
  * Animates a view's height open or closed, writing the height into the view's LayoutParams on
  * every frame and requesting layout. The duration is the height in pixels divided by the display
  * density. expand measures the view against its parent's width and grows it from 0, then reports
- * through AnimListener. collapse shrinks from the last measured height and then hides the view.
+ * through AnimListener. collapse shrinks from the last measured height, hides the view and then
+ * reports through an optional AnimListener.
  */
 package com.example.hmo.bns.tools;
 
@@ -18,7 +19,8 @@
 public class ViewAnimation {
 
     /**
-     * Called once when the expand animation ends; collapse takes no listener.
+     * Called once when an animation ends. expand requires a listener; for collapse it is optional
+     * and is called after the view has been set to GONE.
      */
     public interface AnimListener {
         void onFinish();
@@ -83,6 +85,14 @@
      * Shrinks the view from its current height to 0, then hides it (GONE).
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks the view from its current height to 0, hides it (GONE), then calls
+     * listener.onFinish() if a listener is given. Passing null behaves like collapse(v).
+     */
+    public static void collapse(final View v, final AnimListener listener) {
         // This uses the height from the last measure pass, so a view that has never been measured
         // collapses over 0 ms from height 0.
         final int initialHeight = v.getMeasuredHeight();
@@ -92,6 +102,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame only hides the view and leaves the height at the value from the
                 // frame before; expand resets the height to 0 before it grows the view again.
+                // This runs before onAnimationEnd, so a collapse listener always sees the view
+                // already hidden.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -108,6 +120,23 @@
             }
         };
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Without a listener no AnimationListener is attached, exactly as collapse(v) behaves.
+        if (listener != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onFinish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         v.startAnimation(a);
     }
 }
